The IFD reader only exposes image size, compression, rows per strip and the strip layout. A caller decoding a fax-compressed image has no way to learn the bit order inside bytes (FillOrder), the photometric interpretation, the T4/T6 options, bits and samples per pixel, or the resolution. Today it has to guess, for example from the file's byte order. Values are also misread for several field types: signed, rational and floating values are taken as single bytes.

A very large value count can overflow the size calculation and exhaust memory instead of being reported as a broken TIFF. The wanted outcome has three parts. These baseline tags should be readable, with their spec defaults when absent. Every defined field type should be read correctly. Absurd counts should fail as a broken TIFF. The existing getters must keep returning what they return today.

Today `read` walks the 12-byte entries of one IFD. For each entry it takes the tag, the type and the count, skips types at or beyond the end of `TYPE_SIZES` and negative counts, and computes `size` as an int product of the type size and the count. It then decides whether the data sits inline or at an offset, and fills a `long[]`. The value expression knows only two real cases: type 3 is an unsigned short and type 4 is an unsigned int. Everything else falls through to `buf.get(at + j) & 0xff`, which reads one unsigned byte per value at a one-byte stride. Only six tags are kept: 256, 257, 259, 273, 278 and 279.

That is enough for dimensions and strips, but not for decoding a CCITT image correctly. FillOrder decides whether the first pixel sits in the high or the low bit of each byte. The rest of the program currently derives a fill order from `getByteOrder()`, treating little-endian as fill order 2. Byte order of the header and bit order of the strips are unrelated properties, so that guess is wrong for any writer that mixes them. PhotometricInterpretation decides whether a 0 bit is white or black. T4Options and T6Options say whether 2D coding, uncompressed mode or fill bits are in use. BitsPerSample and SamplesPerPixel tell a caller whether the image is bilevel at all. XResolution, YResolution and ResolutionUnit matter as soon as anyone wants the physical size of the scan. None of these are readable today, so the first need is to keep them, with the defaults the TIFF baseline gives: FillOrder 1, BitsPerSample 1, SamplesPerPixel 1, ResolutionUnit 2, and zero for both option words. PhotometricInterpretation has no default in the spec, so I keep -1 for "absent" and say so in the getter's comment.

The resolutions exposed the second problem. XResolution and YResolution are RATIONAL (type 5), two unsigned longs per value. Under the present lines a rational is read as one byte at `at + j`. Take a big-endian file with XResolution = 200/1 stored at offset 0x100. The count is 1 and `size` is 8, so `at` is 0x100. The current code stores the byte at 0x100, which is the high byte of the numerator, 0. The same fallthrough hits SSHORT (8), SLONG (9), SRATIONAL (10), FLOAT (11) and DOUBLE (12). For example, an SSHORT -1 in a little-endian file has bytes ff ff, and today it comes out as 255. Reading the new tags honestly therefore means reading every defined type honestly. I add a small static `readValue` that dispatches on the type. Unsigned and signed bytes, shorts and longs come from the matching buffer getters. Rationals are numerator over denominator, with a zero denominator giving 0 rather than infinity or NaN. Floats and doubles use `getFloat` and `getDouble`. The buffer already carries the byte order chosen from the header, so all of these respect it without further work. BYTE, ASCII and UNDEFINED keep the unsigned byte read they have now.

The stride also has to follow the type. The present code hard-codes `j * 2` and `j * 4` inside the conditional and `j` for the rest. I compute `step = TYPE_SIZES[type]` once and read at `at + j * step`. For shorts and longs this gives exactly the offsets used today. For the byte types it is also unchanged.

Type 0 needs a decision, because its entry in `TYPE_SIZES` is 0. With a uniform stride, every value of a type-0 field would be read from the same byte. Type 0 is not a defined TIFF type, so I skip it alongside the types beyond the table. No tag the class keeps can legitimately use it.

For the value container I considered keeping `long[]` for integer types and a separate path for rationals. That would mean two loops and two switches over the same tags. Instead, every value is read as a double and the integer tags cast back with `(long)`. Every SHORT and LONG value, up to 0xffffffff, is exactly representable in a double, so `imageWidth`, `compression`, `rowsPerStrip` and the rest come out identical to today. For example, a RowsPerStrip of 4 as SHORT is read as 4.0 and stored as 4. If a writer stores an integer tag as a rational, truncation is the reasonable reading. `stripOffsets` and `stripByteCounts` stay `long[]`, converted through a `toLongs` helper, so the fields and `getStrips` keep their types.

The third problem is the size computation. `int size = TYPE_SIZES[type] * n` overflows for large counts. Take a LONG field with count 0x40000000. The product is 0x100000000, which wraps to 0 as an int. So `size <= 4` holds, `at` becomes `entry + 8`, and the code allocates a `long[0x40000000]`, several gigabytes, before a single read fails. Computing the size as a long removes the wrap. A field larger than the whole file cannot be real, so I reject it up front with an `IOException("broken TIFF")`, before anything is allocated. Under the new lines, that same entry has a size of 4294967296, which is larger than any in-memory file, so it fails immediately instead of exhausting the heap. The check also bounds `j * step` by the file length, so the per-value offset cannot overflow either.

Reading signed types opens one new hole, which I close in the same sweep. An SLONG StripOffsets or StripByteCounts can now be negative. In `getStrips`, a negative offset with a small count passes the `end > tiff.length` test and then reaches `Arrays.copyOfRange` with a negative start. That would escape as an unchecked exception instead of the existing "strip out of range" IOException. Adding `stripOffsets[i] < 0 || stripByteCounts[i] < 0` to that condition keeps the failure in the form callers already handle. Values from unsigned types can never be negative, so valid files are unaffected.

A zero count on a single-valued tag still indexes `values[0]` on an empty array. That behaves exactly as the `long[]` version did, because the array is still sized `n`. I leave it alone.

Nothing existing changes shape. `getImageWidth`, `getImageLength`, `getCompression`, `getRowsPerStrip`, `getStrips` and `readIFDs` keep their signatures and, for well-formed files, their results. `getByteOrder` keeps returning 1 for "II" and 0 for "MM". Its comment gains a pointer to `getFillOrder`, so the next reader sees that the two are different things. The new getters are plain accessors placed next to their relatives. The resolution getters return double, because the values are rational, and return 0 when the tags are absent.

I deliberately do not change how the rest of the program picks its fill order. Switching it to `getFillOrder()` is the obvious follow-up. But it belongs to the decoder, and it changes results for files whose byte order and fill order disagree, so it should be its own step with its own tests.

Tests should pin down several things. A little-endian and a big-endian file each need a FillOrder of 2 and, separately, of 1, and `getFillOrder` must report the tag, not the byte order. Absent tags must give the defaults listed above, with -1 for PhotometricInterpretation. XResolution 200/1 and YResolution 100/1 must give 200.0 and 100.0 in both byte orders, and a zero denominator must give 0. An SSHORT or SLONG field with value -1 must read as -1. An entry with type LONG and count 0x40000000 must raise an IOException rather than run out of memory. A negative SLONG strip offset must make `getStrips` throw "strip out of range". The existing assertions on `getByteOrder` and on a RowsPerStrip of 4 must keep passing unchanged.

@@ -21,6 +21,15 @@
     private long rowsPerStrip = 0xffffffffL;
     private long[] stripOffsets = new long[0];
     private long[] stripByteCounts = new long[0];
+    private long bitsPerSample = 1;
+    private long photometricInterpretation = -1;
+    private long fillOrder = 1;
+    private long samplesPerPixel = 1;
+    private double xResolution;
+    private double yResolution;
+    private long resolutionUnit = 2;
+    private long t4Options;
+    private long t6Options;
 
     /**
      * Reads every IFD of the chain, in file order.
@@ -71,35 +80,64 @@
             int tag = buf.getShort(entry) & 0xffff;
             int type = buf.getShort(entry + 2) & 0xffff;
             int n = buf.getInt(entry + 4);
-            if (type >= TYPE_SIZES.length || n < 0) {
+            if (type == 0 || type >= TYPE_SIZES.length || n < 0) {
                 continue;
             }
-            int size = TYPE_SIZES[type] * n;
+            int step = TYPE_SIZES[type];
+            long size = (long) step * n;
+            if (size > tiff.length) {
+                throw new IOException("broken TIFF");
+            }
             int at = size <= 4 ? entry + 8 : buf.getInt(entry + 8);
-            long[] values = new long[n];
+            double[] values = new double[n];
             for (int j = 0; j < n; j++) {
-                values[j] = type == 3 ? buf.getShort(at + j * 2) & 0xffff
-                    : type == 4 ? buf.getInt(at + j * 4) & 0xffffffffL
-                    : buf.get(at + j) & 0xff;
+                values[j] = readValue(buf, type, at + j * step);
             }
             switch (tag) {
             case 256:
-                imageWidth = values[0];
+                imageWidth = (long) values[0];
                 break;
             case 257:
-                imageLength = values[0];
+                imageLength = (long) values[0];
+                break;
+            case 258:
+                bitsPerSample = (long) values[0];
                 break;
             case 259:
-                compression = values[0];
+                compression = (long) values[0];
+                break;
+            case 262:
+                photometricInterpretation = (long) values[0];
+                break;
+            case 266:
+                fillOrder = (long) values[0];
                 break;
             case 273:
-                stripOffsets = values;
+                stripOffsets = toLongs(values);
+                break;
+            case 277:
+                samplesPerPixel = (long) values[0];
                 break;
             case 278:
-                rowsPerStrip = values[0];
+                rowsPerStrip = (long) values[0];
                 break;
             case 279:
-                stripByteCounts = values;
+                stripByteCounts = toLongs(values);
+                break;
+            case 282:
+                xResolution = values[0];
+                break;
+            case 283:
+                yResolution = values[0];
+                break;
+            case 292:
+                t4Options = (long) values[0];
+                break;
+            case 293:
+                t6Options = (long) values[0];
+                break;
+            case 296:
+                resolutionUnit = (long) values[0];
                 break;
             }
         }
@@ -114,19 +152,69 @@
         return imageLength;
     }
 
+    public long getBitsPerSample() {
+        return bitsPerSample;
+    }
+
+    public long getSamplesPerPixel() {
+        return samplesPerPixel;
+    }
+
     public long getCompression() {
         return compression;
     }
 
     /**
-     * @return 1 for a little-endian ("II") file, 0 for a big-endian ("MM") one
+     * @return the PhotometricInterpretation tag, or -1 when the IFD has none
+     */
+    public long getPhotometricInterpretation() {
+        return photometricInterpretation;
+    }
+
+    /**
+     * @return 1 for a little-endian ("II") file, 0 for a big-endian ("MM") one;
+     *         this is not the bit order inside strip bytes, see {@link #getFillOrder()}
      */
     public int getByteOrder() {
         return byteOrder;
     }
 
+    /**
+     * @return the FillOrder tag: 1 when the first pixel is the high bit of a byte,
+     *         2 when it is the low bit; 1 when the IFD has none
+     */
+    public long getFillOrder() {
+        return fillOrder;
+    }
+
     public long getRowsPerStrip() {
         return rowsPerStrip;
+    }
+
+    public long getT4Options() {
+        return t4Options;
+    }
+
+    public long getT6Options() {
+        return t6Options;
+    }
+
+    /**
+     * @return pixels per resolution unit horizontally, or 0 when the IFD has none
+     */
+    public double getXResolution() {
+        return xResolution;
+    }
+
+    /**
+     * @return pixels per resolution unit vertically, or 0 when the IFD has none
+     */
+    public double getYResolution() {
+        return yResolution;
+    }
+
+    public long getResolutionUnit() {
+        return resolutionUnit;
     }
 
     /**
@@ -139,11 +227,48 @@
         List<byte[]> strips = new ArrayList<>();
         for (int i = 0; i < stripOffsets.length; i++) {
             long end = stripOffsets[i] + stripByteCounts[i];
-            if (end > tiff.length) {
+            if (stripOffsets[i] < 0 || stripByteCounts[i] < 0 || end > tiff.length) {
                 throw new IOException("strip out of range");
             }
             strips.add(Arrays.copyOfRange(tiff, (int) stripOffsets[i], (int) end));
         }
         return strips;
     }
+
+    private static double readValue(ByteBuffer buf, int type, int at) {
+        switch (type) {
+        case 3:
+            return buf.getShort(at) & 0xffff;
+        case 4:
+            return buf.getInt(at) & 0xffffffffL;
+        case 5:
+            return ratio(buf.getInt(at) & 0xffffffffL, buf.getInt(at + 4) & 0xffffffffL);
+        case 6:
+            return buf.get(at);
+        case 8:
+            return buf.getShort(at);
+        case 9:
+            return buf.getInt(at);
+        case 10:
+            return ratio(buf.getInt(at), buf.getInt(at + 4));
+        case 11:
+            return buf.getFloat(at);
+        case 12:
+            return buf.getDouble(at);
+        default:
+            return buf.get(at) & 0xff;
+        }
+    }
+
+    private static double ratio(long numerator, long denominator) {
+        return denominator == 0 ? 0 : (double) numerator / denominator;
+    }
+
+    private static long[] toLongs(double[] values) {
+        long[] longs = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            longs[i] = (long) values[i];
+        }
+        return longs;
+    }
 }
